An article or topic row can end up with a view type that does not fit its data. When a ContentDigestVo carries a contentShowType of 5 or 8, the list item reports itself as a label row or a recommendation row, although it holds neither labels nor a recommendation. Checking the item type before casting is therefore not safe. Such content should show as an ordinary text-and-image row, like any other unsupported value. Callers should also be able to get the article or the labels without casting. Existing access and all other display values must keep working as they do.

The class has one main promise, and the comment on digestVo states it: the field holds either the List or the ContentDigestVo, so callers must check the item type before casting it. That advice is only good if the item type really tells the two apart. I check whether it does, and for two values of contentShowType it does not.

The cause is in how the display type is chosen. The raw contentShowType is copied into itemType, and a long chain of inequalities then decides whether to fall back to TEXT_IMG. That chain names SUB_LAYOUT and RECOMMEND_NEWS_LIST among the values to leave alone. Those two numbers belong to rows made from other objects: the header says that a List becomes a label row and a RecommendNewsVo becomes a recommendation row. An article should never be able to claim either number.

Take an article with contentShowType 5. Under the present lines itemType becomes 5, the chain sees that it equals SUB_LAYOUT, and the fallback is skipped. The item then answers 5, while getDigestVo hands back a ContentDigestVo. A caller that follows the documented advice and casts to List gets a ClassCastException. With the new condition, 5 is not a content type, so the existing fallback runs and the item answers 1, which is TEXT_IMG, with the same article behind it.

The value 8 fails in a different way. Today the item answers RECOMMEND_NEWS_LIST, but the article sits in digestVo and nothing has filled recommendNewsVo, so a caller that asks for the recommendation gets null. After the change 8 also becomes 1. By contrast, a contentShowType of 2 is TEXT_BIGIMG both before and after, and 7 becomes 1 both before and after, so the difference is confined to the two numbers that belong to other payloads.

The smallest fix is to drop two comparisons from the chain. I don't want to stop there, because the chain is a list of negatives joined by &&, and reading it means inverting every term to find out what is accepted. That shape makes a stray entry easy to miss. A private isContentType with a switch states the accepted set positively: TEXT_TOPIC, TEXT_IMG, TEXT_BIGIMG, TEXT_ARRAYIMG, its two layout variants and TEXT_VIDEOPLAY. All seven are in the present chain too, so nothing legitimate is lost, and the default branch covers everything else.

I consider leaving TEXT_TOPIC out as well, since an article with contentShowType 0 looks odd. But that row is still backed by a ContentDigestVo, so type and payload agree and no cast goes wrong. Sending it to TEXT_IMG would change how existing content looks for no gain here, so 0 stays accepted. The values 31 and 32 stay accepted for the same reason when they arrive directly. TEXT_TOPIC_MODEL_IMG remains outside the set, as the comment beside the condition already says.

The second half of the need is the cast itself. Even with a reliable item type, every caller has to remember which number goes with which class, and the compiler can't help. I add getContentDigestVo and getLabelList, each of which tests the stored object and returns null when the row holds something else. This matches how getRecommendNewsVo already behaves for rows without a recommendation, so the three read as one family. The label getter returns List<?>, because the class is only ever told that it has a List and knows nothing about the elements; promising a particular element type would just move an unchecked cast in here.

I also think about splitting digestVo into two typed fields. It looks tidier, but itemTypeChoose is public and relies on casting that field, so on a label row it fails with a ClassCastException today. With a separate article field it would fail with a NullPointerException instead. That is a small difference, yet it is one nobody asks for, and the typed getters give callers the same benefit while the Object field stays put. So the storage is untouched and only its comment changes, pointing at the getters instead of telling people to cast.

Compatibility is simple on that basis. getDigestVo keeps its signature and its result, with a comment that steers new code to the typed getters. The utility code that builds items from a digest object keeps compiling, and so does the row adapter that tests for this class with instanceof. That adapter probably casts according to the item type, so it gains from the correction without being touched. It still has to be checked that nothing there deliberately draws an article under type 5 or 8; I consider that unlikely, given what those numbers are documented to mean.

One edge remains that I document instead of altering. An item built from an unsupported object answers TEXT_TOPIC and has no payload at all, so the rule that the type identifies the payload has this single exception. Changing its number would alter behaviour outside this need. The new comment on getItemType says so plainly, and a caller can recognise the case because all three typed getters return null.

Several comments need to move with the code. The header speaks of two getters, which stops being true, and it should also say that a ContentDigestVo never takes the number of a label or recommendation row. The constants for 5 and 8 each get a short remark in the same trailing style as their neighbours, saying which payload they are reserved for, so whoever adds the next display type sees the restriction where the numbers are defined. The note beside the condition gains 5 and 8 as examples of values that fall back.

A test should build items from a ContentDigestVo with contentShowType 5 and 8 and expect TEXT_IMG, with getContentDigestVo returning the same object, and getLabelList and getRecommendNewsVo returning null. It should also run through the seven accepted values to show that none has dropped out, remembering that 3 may be refined further by titlePicsType. Finally, an item built from a List should still answer SUB_LAYOUT, return that very list from both getLabelList and getDigestVo, and give null for the article.

@@ -2,8 +2,10 @@
  * Wraps one list entry for a multi-type list and fixes its view type number once, in the
  * constructor, from the object it is given. A List becomes a label row and a RecommendNewsVo
  * becomes a recommendation row. A ContentDigestVo is sorted first by its topic fields and then,
- * through itemTypeChoose, by its display fields. getItemType returns the stored number, and the
- * two getters return whichever payload was kept.
+ * through itemTypeChoose, by its display fields; it never takes the number of a label row or a
+ * recommendation row. getItemType returns the stored number. Each kind of payload has a typed
+ * getter that returns null when the row holds something else, and getDigestVo returns the List or
+ * the ContentDigestVo untyped.
  */
 package com.melrario.news.adapter;
 
@@ -22,19 +24,20 @@
     public static final int TEXT_ARRAYIMG_TWOANDONE = 31;//文章标题图片类型是：2大一小
     public static final int TEXT_ARRAYIMG_ONEANDTWO = 32;//文章标题图片类型是：1大2小 有结果
     public static final int TEXT_VIDEOPLAY = 4;//视频
-    public static final int SUB_LAYOUT = 5;//标签
+    public static final int SUB_LAYOUT = 5;//标签（只用于List，文章不能使用）
 
     public static final int TEXT_TOPIC = 0;//没有幻灯片的专题
     public static final int TEXT_TOPIC_TEXT_IMG = 11;//带有幻灯片的图文专题（文章幻灯片或者视频幻灯片）
     public static final int TEXT_TOPIC_MODEL_IMG = 12;//模型专题
 
-    public static final int RECOMMEND_NEWS_LIST = 8;//猜你喜欢
+    public static final int RECOMMEND_NEWS_LIST = 8;//猜你喜欢（只用于RecommendNewsVo，文章不能使用）
 
     private int itemType;
 
     /**
-     * Holds either the List or the ContentDigestVo, so callers must check the item type before
-     * casting it.
+     * Holds either the List or the ContentDigestVo. getLabelList and getContentDigestVo hand it out
+     * with its real type, so callers need no cast. It stays null for a recommendation row, whose
+     * payload is kept in recommendNewsVo.
      */
     private Object digestVo;
     private RecommendNewsVo recommendNewsVo;
@@ -79,11 +82,9 @@
         if (((ContentDigestVo) digestVo).getContentShowType() != null) {
             this.itemType = ((ContentDigestVo) digestVo).getContentShowType();
             // Values outside the accepted set fall back to TEXT_IMG: for example 7 becomes 1, and
-            // so does 12, because TEXT_TOPIC_MODEL_IMG is not in the set.
-            if (this.itemType != TEXT_IMG && this.itemType != TEXT_BIGIMG &&
-                    this.itemType != TEXT_ARRAYIMG && this.itemType != TEXT_ARRAYIMG_TWOANDONE &&
-                    this.itemType != TEXT_ARRAYIMG_ONEANDTWO && this.itemType != TEXT_VIDEOPLAY &&
-                    this.itemType != TEXT_TOPIC && this.itemType != RECOMMEND_NEWS_LIST && this.itemType != SUB_LAYOUT) {
+            // so does 12, because TEXT_TOPIC_MODEL_IMG is not in the set. 5 and 8 fall back too:
+            // their rows are filled from a List or a RecommendNewsVo, not from a ContentDigestVo.
+            if (!isContentType(this.itemType)) {
                 this.itemType = TEXT_IMG;
             } else if (this.itemType == TEXT_ARRAYIMG) {
                 Integer typePics = ((ContentDigestVo) digestVo).getTitlePicsType();//标题图片类型...1是1大两小 2是2大一小 3是1大两小2有结果
@@ -102,6 +103,43 @@
         }
     }
 
+    /**
+     * Tells whether contentShowType may ask for this type. Every accepted type has a row that is
+     * filled from a ContentDigestVo; the label and recommendation types have payloads of their own.
+     */
+    private static boolean isContentType(int type) {
+        switch (type) {
+            case TEXT_TOPIC:
+            case TEXT_IMG:
+            case TEXT_BIGIMG:
+            case TEXT_ARRAYIMG:
+            case TEXT_ARRAYIMG_TWOANDONE:
+            case TEXT_ARRAYIMG_ONEANDTWO:
+            case TEXT_VIDEOPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The article or topic of this row, or null if the row holds something else.
+     */
+    public ContentDigestVo getContentDigestVo() {
+        return digestVo instanceof ContentDigestVo ? (ContentDigestVo) digestVo : null;
+    }
+
+    /**
+     * The labels of a SUB_LAYOUT row, or null if the row holds something else.
+     */
+    public List<?> getLabelList() {
+        return digestVo instanceof List ? (List<?>) digestVo : null;
+    }
+
+    /**
+     * The List or the ContentDigestVo without its type. Prefer getLabelList or getContentDigestVo,
+     * which need no cast.
+     */
     public Object getDigestVo() {
         return digestVo;
     }
@@ -110,6 +148,12 @@
         return recommendNewsVo;
     }
 
+    /**
+     * The type also tells which payload is set: SUB_LAYOUT goes with getLabelList,
+     * RECOMMEND_NEWS_LIST with getRecommendNewsVo, and every other type with getContentDigestVo.
+     * The one exception is an item built from an unsupported object, which answers TEXT_TOPIC and
+     * has no payload at all.
+     */
     @Override
     public int getItemType() {
         return itemType;
